Adding radio buttons for a long options list does the same lookups again for every entry. For each item with an id, the options observer asks the session preferences for the user's own option, reads the current field value and parses that value into a number. None of these results depends on the item. The keyed options of a custom field repeat their shared lookups in the same way. All of this happens while the view is being filled, so the cost of these lookups should not grow with the list. Labels, button order, ids and the checked button must stay as they are.

The options observer does all its work inside a loop over the emitted items. For every item that has an id, it calls sharedSessionPrefs.selectedOptionId(), reads viewModel.customFieldValue.value?.value, and converts that string with toLong() if it is not empty. It then inflates a button and adds it to the radio group. LiveData observers run on the main thread, so the whole loop delays the next frame.

Three of those steps have nothing to do with the item. The user's own option id, the current field value and its numeric form are the same for the first row and the last. The preference call is probably the most expensive of them, since such a wrapper usually goes through a locked map and may convert what it finds. I should still check its implementation before claiming any particular saving.

Take three items with ids 41, 42 and 43, an own option id of 43 and a current value of "42". The present loop reads the preference three times, reads the field value three times and parses "42" three times. It produces plain labels for 41 and 42, the own_option_format label for 43, and a checked button for 42. With my version each lookup and the parse happen once, and the loop only compares numbers. The three buttons come out with the same labels, ids and checked states.

I move the loop into a method of its own, addOptionItems, which resolves the shared values first and then walks the items. The observer is left with a null check and a call. The parsing goes into currentOptionId, which returns null for a null or empty value. Comparing that null with a real id gives false, so every button stays unchecked in that case, exactly as the isNullOrEmpty test ensures today.

One detail needs care: when the parse happens. Today toLong() runs only when there is an item with an id, so an emission without such items never touches the current value. If I parsed unconditionally, a value such as "abc" together with an empty list would start throwing NumberFormatException where nothing is thrown now. I therefore return early when no item has an id. The none call stops at the first item that has one, so for a normal list this check costs almost nothing. With "abc" and at least one identified item, the exception is still thrown before any button is added, as it is now.

The radio group is also looked up through binding for every button. I resolve it once at the top of addOptionItems and return if it is null. The present safe call already skips inflation when there is no radio group, because the arguments of a skipped call are not evaluated. Returning early gives the same lack of buttons and also avoids the lookups.

The keyed path in addOptionsFromList has a milder form of the same pattern. It reads customField.value for each option with a non-empty key and goes through binding for each button. The property may be a plain field, in which case the gain is tiny. However, the method is declared to throw JSONException, so a more expensive getter is possible. For a field whose value is "7" and whose options have the keys "7" and "8", the present loop reads the value twice. The new one reads it once before the loop and still checks only the button for "7". The comparison keeps ignoreCase, and the conversion of the key to an id stays where it is.

I considered wrapping the shared values in lazy delegates instead of moving them out of the loop. That would also defer the parse, but it hides the cost behind property access and allocates delegates for something a short check expresses directly. Storing the own option id in a fragment field would save one more read per emission. It would also risk showing a stale marker if the preference changes between two emissions, so reading it fresh once for each list is the better limit.

Inflation is probably the larger share of the time for each button, and I leave it alone. Each row needs its own RadioButton, and the group needs all of them present for its checked id to work. Switching to a recycling list would change how selection is tracked, and adding buttons in chunks over several frames would let the user confirm before the checked one exists. Both are different features with their own risks, whereas removing the repeated lookups changes nothing on screen.

Reading the values once is safe because the loop runs without interruption on the main thread, where LiveData values are normally set. The only way they could change halfway through is a listener that reacts to a button being added and writes back synchronously. I consider that unlikely, but it is worth a quick look at the view model and at anything that listens to the radio group.

Callers are not affected. CustomFieldBaseFragment creates the fragment with a no-argument constructor, and that keeps working because I add only private methods. The observer keeps its registration and its lifecycle owner, so emissions arrive as they do today.

A test should emit the three items above against a counting fake of the preferences. It should expect one call to selectedOptionId(), three buttons in list order, and 42 as the checked id. A second case should include an item with a null id and expect no button for it. A third should emit an empty list while the current value is "abc" and expect neither an exception nor a preference read. For the keyed path, options "7" and "8" with the value "7" should leave only the first one checked.

@@ -80,29 +80,7 @@
             })
 
             viewModel.options.observe(viewLifecycleOwner, Observer<List<CustomFieldOptionItem>> { items ->
-                items?.forEach { item ->
-                    item.id?.let { optionId ->
-                        val optionLabel = if (sharedSessionPrefs.selectedOptionId() != optionId) {
-                            item.label
-                        } else {
-                            getString(StringRes.own_option_format, item.label)
-                        }
-                        val selectedValue = viewModel.customFieldValue.value?.value
-                        // A null or empty value leaves the button unchecked; a value of "42"
-                        // checks the button for option id 42.
-                        val isChecked = !selectedValue.isNullOrEmpty() &&
-                                selectedValue.toLong() == optionId
-                        binding?.radioGroup?.addView(
-                            createOptionButton(
-                                inflater = inflater,
-                                container = binding?.optionsLayout,
-                                id = optionId.toInt(),
-                                label = optionLabel,
-                                setChecked = isChecked
-                            )
-                        )
-                    }
-                }
+                items?.let { addOptionItems(inflater = inflater, items = it) }
             })
 
             viewModel.selection.observe(viewLifecycleOwner, Observer { isCompleted ->
@@ -119,6 +97,50 @@
                     )
                 }
             })
+        }
+    }
+
+    private fun addOptionItems(inflater: LayoutInflater, items: List<CustomFieldOptionItem>) {
+        val radioGroup = binding?.radioGroup ?: return
+        // Without an item to show, neither the preferences nor the current value is read.
+        if (items.none { it.id != null }) {
+            return
+        }
+
+        // These are the same for every item, so they are resolved once per list and not once per
+        // button.
+        val container = binding?.optionsLayout
+        val ownOptionId = sharedSessionPrefs.selectedOptionId()
+        val checkedOptionId = currentOptionId()
+
+        for (item in items) {
+            // Items without an id get no button.
+            val optionId = item.id ?: continue
+            val optionLabel = if (ownOptionId != optionId) {
+                item.label
+            } else {
+                getString(StringRes.own_option_format, item.label)
+            }
+            radioGroup.addView(
+                createOptionButton(
+                    inflater = inflater,
+                    container = container,
+                    id = optionId.toInt(),
+                    label = optionLabel,
+                    setChecked = checkedOptionId == optionId
+                )
+            )
+        }
+    }
+
+    // A null or empty value gives null, which leaves every button unchecked; a value of "42"
+    // checks the button for option id 42.
+    private fun currentOptionId(): Long? {
+        val currentValue = viewModel.customFieldValue.value?.value
+        return if (currentValue.isNullOrEmpty()) {
+            null
+        } else {
+            currentValue.toLong()
         }
     }
 
@@ -143,6 +165,10 @@
     @Throws(JSONException::class)
     private fun addOptionsFromList(inflater: LayoutInflater, container: ViewGroup?, customField: CustomField) {
         customField.options?.let { options ->
+            // Looked up once, because neither changes from option to option.
+            val radioGroup = binding?.radioGroup ?: return
+            val currentValue = customField.value
+
             for (option in options) {
                 val optionKey = option.key
                 val optionValue = option.value
@@ -151,10 +177,10 @@
                 if (!optionKey.isNullOrEmpty()) {
                     // The key is compared with the field's current value ignoring case, so only a
                     // matching key starts checked.
-                    val isChecked = optionKey.equals(customField.value, ignoreCase = true)
+                    val isChecked = optionKey.equals(currentValue, ignoreCase = true)
 
                     // Add option "button" to options
-                    binding?.radioGroup?.addView(
+                    radioGroup.addView(
                         createOptionButton(
                             inflater = inflater,
                             container = container,
